Reloading servlets while the server is running is not safe. The reset empties the servlet map first and then fills it again, and requests keep arriving the whole time. A request for a servlet address that comes in during that window finds no servlet. It then falls through to the static-file lookup and usually gets a 404 page, even though the servlet exists before and after the reload. A request should never see the map half-built: it should either use the old complete map or wait for the new one. A servlet must still be able to trigger a reload itself.

The servlet mapping lives in `mServletManager`, a `JcServletsManager` created once in the constructor. The constructor fills it before `start()` is called, so while the server is coming up nobody can observe an empty map. `resetServlets()` is different. It runs on a live server and does three things in a row: `this.mServletManager.clear()`, then `addManualServletClasses( this.mConfig )`, then `this.mServletManager.findServlets()`.

Nothing stops the server's worker threads from calling `handleExchange` during those three steps. `handleExchange` goes straight to `this.mServletManager.getServletInstace( address )` with no coordination at all.

Here is the sequence. A thread is inside `resetServlets()`. It has just cleared the manager and is now scanning classes, which involves class loading and can easily take a noticeable time. Meanwhile a request for "/ctx/login" arrives. The context check passes because "/ctx/login" starts with "/ctx". `getServletInstace("/ctx/login")` finds nothing and returns null, so the servlet branch is skipped. `JcUHttpHandler.handleDefaultFileRequest` then looks for a file. There is probably no such file, so the request ends with the "File cannot be found" page and a 404.

A moment later the scan finishes and "/ctx/login" is mapped again. The client saw a transient 404 for an address that was valid both before and after. Even with manual-only registration the reset still runs the scan, because `resetServlets()` calls `findServlets()` unconditionally. With a scan it is as long as the scan.

What I want is simple. A lookup never runs while the map is being rebuilt, and a rebuild never starts while a lookup is in progress. Lookups can run concurrently with each other, because they only read. A rebuild must have the manager to itself. That is exactly the shape of a read/write lock. `java.util.concurrent.locks.ReentrantReadWriteLock` is in the standard library, so it needs only a new import and a final field on the template.

I considered swapping instead of locking: build a fresh `JcServletsManager` off to the side, fill it, and then replace the field in one volatile write. That would also make a failed reload leave the old map intact, which is attractive. But it would only work if a brand-new manager answers `findServlets()` exactly as the cleared old one does. The constructor calls `findServlets( pConfig.BaseSearchClass )`, while the reset calls the no-argument `findServlets()`. So the no-argument form probably relies on state the manager keeps from the earlier call, and `clear()` probably does not reset that state. A fresh manager might scan somewhere else or find nothing.

The existing reload is expected to produce four addresses again after `resetServlets()`. I do not want to risk that on an inference about the manager's internals. Locking keeps the exact same manager object and the exact same calls in the same order, so what the reload produces is unchanged.

On the reading side, the lock has to cover only the lookup, not the handler call. I am adding a small private `lookupServlet( address )` that takes the read lock, calls `getServletInstace`, and releases the lock in a `finally` block. It is released even if `getServletInstace` throws, for example while instantiating the servlet class.

`handleExchange` then assigns `servlet = lookupServlet( address )` where it called the manager before. Everything after that is untouched. The `setNoCaching()` call, the handler lambda, the static-file fallback, the 404 page and the catch block all stay as they are. The catch block still sees `servlet` as null if the lookup threw, and as the instance otherwise.

Releasing the read lock before `mHandlerLambda.run` matters for two reasons. First, a long-running servlet would otherwise hold off a reload for its whole duration. Second, `ReentrantReadWriteLock` does not let a thread upgrade a read lock to a write lock. A servlet that itself calls `resetServlets()`, say an admin endpoint that reloads servlets, would deadlock on its own read lock. Because the lookup finishes and unlocks first, such a servlet takes the write lock like any other caller. It then waits only for the other requests that are currently inside a lookup, which are short.

On the writing side, `resetServlets()` takes the write lock around all three steps and unlocks in `finally`. The exceptions it declares (`ClassNotFoundException`, `IOException`, `URISyntaxException`) still propagate unchanged, and the lock is not leaked.

Two concurrent calls to `resetServlets()` now run one after the other instead of interleaving their `clear()` and fill steps. Today that interleaving could leave duplicate or missing entries depending on timing.

Requests that arrive during a reload block until it completes and then see the full new map. With the default non-fair mode, new readers still queue behind a waiting writer, so a steady stream of requests does not starve the reload indefinitely.

There is one thing I am deliberately not changing. If `findServlets()` throws partway, the manager stays in whatever state it reached, exactly as today. The lock only guarantees that nobody reads that state while the reload is running. Making a reload all-or-nothing would need the swap approach and its open question about manager state, so it stays out of this change.

The constructor needs no locking. It registers servlets before `this.mHttpServer.start()`, so no request can arrive yet, and its comment about nothing being served before the map is filled stays true.

`getAddress2ServletMap()` still returns the manager's own map, as before. Callers keep the same object and the same `keySet()` and `size()` results. I am adding a comment that the map can change during a reload and that reading it concurrently is the caller's responsibility. Returning a copy would change what callers get, and that is not what this task is about.

To run the example again with the new lines: a request for "/ctx/login" arrives right after `clear()` has run inside `resetServlets()`. Its `lookupServlet` call blocks on the read lock until `findServlets()` returns and the write lock is released. It then gets the `TestServlet` instance and goes through `mHandlerLambda` instead of falling through to the file handler and the 404 page.

A request for "/other" never reaches the lookup. It is rejected by the context check before any lock is taken, exactly as now.

A test should start a server, fire lookups from several threads in a loop while another thread calls `resetServlets()` repeatedly, and assert that no request for a mapped address ever ends in the not-found path. It should also check that a handler lambda which calls `resetServlets()` completes rather than hanging. And it should assert that after reset the key set is still the same four addresses.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jc.lib.format.html.JcHtmlBuilder;
 import jc.lib.io.net.webserver.servlets.JcServletsManager;
@@ -32,6 +33,10 @@
 	private final JcHttpServer3                                                              mHttpServer;
 	private final JcWebServerConfig<TServlet>                                                mConfig;
 
+	// Guards mServletManager while the server runs: servlet lookups take the read lock, a reload
+	// takes the write lock, so no request ever looks at a cleared or half-filled servlet map.
+	private final ReentrantReadWriteLock                                                     mServletLock = new ReentrantReadWriteLock();
+
 	private final JcULambda.JcLambda_TUVrBool_Ex<JcWebServerTemplate<TServlet>, JcHttpExchange, TServlet>   mHandlerLambda;
 	private final JcULambda.JcLambda_TUVW<JcWebServerTemplate<TServlet>, JcHttpExchange, TServlet, Throwable> mErrorLambda;
 
@@ -78,15 +83,26 @@
 		return this.mBaseDir;
 	}
 
+	// Returns the manager's own map, not a copy; it changes while resetServlets() runs, so callers
+	// that read it during a reload must coordinate that themselves.
 	public HashMap<String, Class<TServlet>> getAddress2ServletMap () {
 		return this.mServletManager.getAddress2ServletMap();
 	}
 
-	// Rebuilds the map from scratch: first clear, then manual classes, then a scan.
+	// Rebuilds the map from scratch: first clear, then manual classes, then a scan. The whole rebuild
+	// runs under the write lock, so requests arriving meanwhile wait for the finished map instead of
+	// seeing it empty, and concurrent resets run one after the other. If the scan throws, the map
+	// stays as far as it got, but the lock is always released.
 	public void resetServlets () throws ClassNotFoundException, IOException, URISyntaxException {
-		this.mServletManager.clear();
-		addManualServletClasses( this.mConfig );
-		this.mServletManager.findServlets();
+		this.mServletLock.writeLock().lock();
+		try {
+			this.mServletManager.clear();
+			addManualServletClasses( this.mConfig );
+			this.mServletManager.findServlets();
+		}
+		finally {
+			this.mServletLock.writeLock().unlock();
+		}
 	}
 
 	private void addManualServletClasses ( final JcWebServerConfig<TServlet> pConfig ) {
@@ -95,6 +111,19 @@
 	}
 
 	public JcHttpServer3 getHttpServer () { return this.mHttpServer; }
+
+	// Looks up the servlet for an address under the read lock. The lock is released before the
+	// servlet runs, so long requests do not hold off a reload, and a servlet may itself call
+	// resetServlets() without trying to upgrade a read lock it still holds.
+	private TServlet lookupServlet ( final String pAddress ) {
+		this.mServletLock.readLock().lock();
+		try {
+			return this.mServletManager.getServletInstace( pAddress );
+		}
+		finally {
+			this.mServletLock.readLock().unlock();
+		}
+	}
 
 	private boolean handleExchange ( final JcHttpExchange pExchange ) {
 		TServlet servlet = null;
@@ -110,7 +139,8 @@
 				return false;
 			}
 
-			servlet = this.mServletManager.getServletInstace( address );
+			// Waits while a reload is running, so a mapped address is never missed mid-reset.
+			servlet = lookupServlet( address );
 
 			// Servlet replies are marked not cacheable, and the handler lambda's result is
 			// returned directly.
